A set type's clone decides inline how to deep-copy its element data type. It asks the store for the type name twice. It tests two names with separate ifs and the rest with an else-if chain, so every later name is compared even after a match. Any name outside the list quietly leaves the clone without a value type. The copying logic is locked inside clone, so other aggregate code that needs a deep copy of an element type has to repeat it. I want that copy available on its own: given an element type oid, it returns the copy's oid, or no oid when the name is unsupported or copying fails. clone should keep giving exactly today's results.

Today clone makes a fresh set type and copies both bounds into it. It reads the value type oid with updateValueTypeOid. It then asks GaldeTra_Ecco.get_type_of for that oid's type name, once to test for ENTITY_INSTANCE_TYPE_FOR_AGGREGATE. Inside the try of the other branch it asks again into typeOf. For each recognised name it builds the matching wrapper on the oid, clones it, and passes the copy's oid to peat.setValueTypeOid. All the knowledge about which wrapper belongs to which type name lives inside this one method, mixed with building peat.

That mix is the weak spot. Deep-copying an element data type is useful beyond set types. Any aggregate whose value type is one of these data types needs the same dispatch. Right now the only way to get it is to build a whole set type and clone it, which is roughly what the entity-instance wrapper does when it writes new PlibEntitySetType(anAggregateTypeOid).clone() and casts the result to PlibEntityAggregateType. The outcome of the copy is also invisible. When the name is unknown or a wrapper's clone throws, the caller just gets a set type whose value type was never written, and nothing returns a value it could check.

The dispatch has its own awkwardness. BOOLEAN_TYPE and STRING_TYPE are tested with plain ifs, and a separate else-if chain starts at INT_TYPE. The existing comment says so. A string type therefore still runs the INT_TYPE test and then every else-if after it. The store is also asked for the type name a second time inside the try, although the first answer is already known.

My plan is to move the value-type copy into a public static method. It takes the element type oid and returns the oid of the copy, or null when there is nothing to report. clone then only builds peat, copies the bounds, calls that method with updateValueTypeOid(), and writes the result with setValueTypeOid when it is not null. Making the method static fits, because it reads nothing from the instance except the oid it is handed. Returning the oid, rather than writing into a target aggregate, lets any caller decide where the copy goes, and it makes the unsupported case visible as null.

Inside the new method the type name is fetched once into typeOf, before the entity-instance test. The entity-instance branch now returns entity.getOid(). I keep it outside the try on purpose. Today an exception from that clone is not caught and reaches whoever called clone. The entity-instance wrapper itself clones set types, so that propagation may matter, and the task asks for unchanged results.

The remaining names become one else-if chain starting at BOOLEAN_TYPE. Each branch returns the copy's oid instead of writing into peat. This is safe: typeOf equals at most one of these literals, so turning the two leading ifs into else-ifs never changes which branch runs. It only stops the pointless tests after a match. A name matching no branch falls out of the try, and the method returns null.

The catch keeps printing exactly "erreur dans PlibEntitySetType.clone()". That text is what the program prints today, and clone is still the main caller, so I leave it alone. After printing, the method returns null. clone then skips setValueTypeOid and still hands back its partly built set type, just as the catch inside clone did before. The comment in the catch has to change, because the exception is no longer caught in clone itself, and it now says that null is returned.

I considered a second approach. A static method could take the target aggregate as a parameter and keep the existing peat.setValueTypeOid lines in the chain. That would hide whether anything was written, and it would still tie the copy to an aggregate instance, which is exactly what I want to separate. I also considered falling back to sharing the original value type for unknown names. That would let later edits of the clone leak into the source set type, and it would change clone's result, so I rule it out.

Take a set type whose value type has the name STRING_TYPE. Today the entity test fails and the try fetches the name again. The BOOLEAN_TYPE if fails, the STRING_TYPE if clones a PLibEntityStringType and sets peat's value type to its oid, and then INT_TYPE and the ten else-ifs after it are tested and all fail. With the new method the name is fetched once, the chain stops at STRING_TYPE, and the copy's oid is returned. clone sets it on peat, so the result is the same.

Now take a value type whose name is none of the fourteen literals. Today every test fails, peat's value type is never written, and clone returns peat. With the new method every test fails, the try completes, and null is returned. clone sees null, does not call setValueTypeOid, and returns peat. Again the result is the same, but a direct caller of the new method can now tell that nothing was copied.

There is one subtle difference. If some wrapper's getOid returned null, today's code would call setValueTypeOid(null), and the new clone skips that call. The wrappers probably always carry the oid they were created with, since each copy comes from a freshly created record. So the two outcomes should match in practice, but I want that checked against the wrapper classes. If get_type_of itself throws or returns null, the first call was outside the try before and is still outside it now, so that exception reaches the caller in both versions.

Apart from mending comments, nothing else in the file needs to change. The file header now says clone delegates the value-type copy to a reusable step and that this step returns null for unsupported names. The comment above the chain no longer describes two separate ifs. The entity-instance comment now names the caller that receives the exception. Constructors, init, initBound1, setOid and updateAll stay as they are. Existing callers keep compiling and get the same set types. The entity-instance wrapper could later call the new method directly instead of cloning a whole set type, but that belongs to that class.

A test should clone set types with several supported value types and check three things: the clone's value type oid differs from the original's, its store type name is the same, and the bounds are copied. The new method called on an unsupported type's oid should return null, and clone on such a set type should return a set type with the source's bounds and no value type written. An exception from the entity-instance branch should still propagate out of both clone and the new method.

@@ -1,8 +1,10 @@
 /*
  * Wraps a set aggregate type record. A new instance creates the record, runs the inherited
  * aggregate init and sets bound 1 to "0"; the oid constructor only refreshes the inherited fields.
- * clone builds a new set type with the same bounds and a cloned copy of the element value type. It
- * picks the wrapper class to clone from the store's type name for the value type oid.
+ * clone builds a new set type with the same bounds and a cloned copy of the element value type.
+ * The value type copy is made by cloneValueType, which any aggregate code may call on its own: it
+ * picks the wrapper class to clone from the store's type name for the value type oid and returns
+ * the oid of the copy, or null when the type name is not supported or copying it fails.
  */
 package VelneNix;
 
@@ -59,98 +61,113 @@
 
      peat.setBound1(updateBound1());
      peat.setBound2(updateBound2());
-     String dataTypeOid = updateValueTypeOid();
 
+     // When cloneValueType gives no copy (unsupported type name, or a caught exception), the
+     // clone's value type is left unset and the partly built clone is still returned.
+     String clonedValueTypeOid = cloneValueType(updateValueTypeOid());
+     if (clonedValueTypeOid != null)
+       peat.setValueTypeOid(clonedValueTypeOid);
+     return peat;
+
+   }
+
+   /*
+    * Builds a deep copy of the element data type whose oid is given and returns the oid of the
+    * copy. The wrapper class used for the copy is picked from the store's type name for that oid.
+    * Returns null when the type name is not one of the supported ones, or when copying a supported
+    * type other than ENTITY_INSTANCE_TYPE_FOR_AGGREGATE raises an exception.
+    */
+   public static String cloneValueType(String dataTypeOid)
+   {
+     String typeOf = GaldeTra_Ecco.get_type_of(dataTypeOid);
 
      // The entity-instance case is checked outside the try, so an exception from its clone is not
-     // caught here.
-     if (GaldeTra_Ecco.get_type_of(dataTypeOid).equals("ENTITY_INSTANCE_TYPE_FOR_AGGREGATE"))
+     // caught here and reaches the caller.
+     if (typeOf.equals("ENTITY_INSTANCE_TYPE_FOR_AGGREGATE"))
      {
        PlibEntityEntityInstanceTypeForAggregate entity = (PlibEntityEntityInstanceTypeForAggregate)((new PlibEntityEntityInstanceTypeForAggregate(dataTypeOid)).clone());
-       peat.setValueTypeOid(entity.getOid());
+       return entity.getOid();
      }
      else
      {
        try
        {
-         String typeOf = GaldeTra_Ecco.get_type_of(dataTypeOid);
-         // BOOLEAN_TYPE and STRING_TYPE are tested by separate ifs, and the remaining names by one
-         // else-if chain starting at INT_TYPE. A type name that matches none of them leaves the
-         // clone's value type unset by this method.
+         // All remaining type names are tested by one else-if chain. A type name that matches
+         // none of them falls through to the null result below.
          if (typeOf.equals("BOOLEAN_TYPE"))
          {
            PLibEntityBooleanType entity = (PLibEntityBooleanType)((new PLibEntityBooleanType(dataTypeOid)).clone());
-           peat.setValueTypeOid(entity.getOid());
+           return entity.getOid();
          }
-         if (typeOf.equals("STRING_TYPE"))
+         else if (typeOf.equals("STRING_TYPE"))
          {
            PLibEntityStringType entity = (PLibEntityStringType)((new PLibEntityStringType(dataTypeOid)).clone());
-           peat.setValueTypeOid(entity.getOid());
+           return entity.getOid();
          }
-         if (typeOf.equals("INT_TYPE"))
+         else if (typeOf.equals("INT_TYPE"))
          {
            PLibEntityIntType entity = (PLibEntityIntType)((new PLibEntityIntType(dataTypeOid)).clone());
-           peat.setValueTypeOid(entity.getOid());
+           return entity.getOid();
          }
          else if (typeOf.equals("REAL_TYPE"))
          {
            PLibEntityRealType entity = (PLibEntityRealType)((new PLibEntityRealType(dataTypeOid)).clone());
-           peat.setValueTypeOid(entity.getOid());
+           return entity.getOid();
          }
          else if (typeOf.equals("INT_MEASURE_TYPE"))
          {
            PLibEntityIntMeasureType entity = (PLibEntityIntMeasureType)((new PLibEntityIntMeasureType(dataTypeOid)).clone());
-           peat.setValueTypeOid(entity.getOid());
+           return entity.getOid();
          }
          else if (typeOf.equals("REAL_MEASURE_TYPE"))
          {
            PLibEntityRealMeasureType entity = (PLibEntityRealMeasureType)((new PLibEntityRealMeasureType(dataTypeOid)).clone());
-           peat.setValueTypeOid(entity.getOid());
+           return entity.getOid();
          }
          else if (typeOf.equals("INT_CURRENCY_TYPE"))
          {
            PLibEntityIntCurrencyType entity = (PLibEntityIntCurrencyType)((new PLibEntityIntCurrencyType(dataTypeOid)).clone());
-           peat.setValueTypeOid(entity.getOid());
+           return entity.getOid();
          }
          else if (typeOf.equals("REAL_CURRENCY_TYPE"))
          {
            PLibEntityRealCurrencyType entity = (PLibEntityRealCurrencyType)((new PLibEntityRealCurrencyType(dataTypeOid)).clone());
-           peat.setValueTypeOid(entity.getOid());
+           return entity.getOid();
          }
          else if (typeOf.equals("NON_QUANTITATIVE_CODE_TYPE"))
          {
            PLibEntityNonQuantitativeCodeType entity = (PLibEntityNonQuantitativeCodeType)((new PLibEntityNonQuantitativeCodeType(dataTypeOid)).clone());
-           peat.setValueTypeOid(entity.getOid());
+           return entity.getOid();
          }
          else if (typeOf.equals("NON_QUANTITATIVE_INT_TYPE"))
          {
            PLibEntityNonQuantitativeIntType entity = (PLibEntityNonQuantitativeIntType)((new PLibEntityNonQuantitativeIntType(dataTypeOid)).clone());
-           peat.setValueTypeOid(entity.getOid());
+           return entity.getOid();
          }
          else if (typeOf.equals("NUMBER_TYPE"))
          {
            PLibEntityNumberType entity = (PLibEntityNumberType)((new PLibEntityNumberType(dataTypeOid)).clone());
-           peat.setValueTypeOid(entity.getOid());
+           return entity.getOid();
          }
          else if (typeOf.equals("CLASS_INSTANCE_TYPE"))
          {
            PLibEntityClassInstanceType entity = (PLibEntityClassInstanceType)((new PLibEntityClassInstanceType(dataTypeOid)).clone());
-           peat.setValueTypeOid(entity.getOid());
+           return entity.getOid();
          }
          else if (typeOf.equals("LEVEL_TYPE"))
          {
            PLibEntityLevelType entity = (PLibEntityLevelType)((new PLibEntityLevelType(dataTypeOid)).clone());
-           peat.setValueTypeOid(entity.getOid());
+           return entity.getOid();
          }
        }
        catch (Exception ex)
        {
-         // Any exception raised while cloning the value type is only printed, and the partly built
-         // clone is still returned.
+         // Any exception raised while cloning the value type is only printed, and null is
+         // returned so that clone still hands back its partly built set type.
          System.out.println("erreur dans PlibEntitySetType.clone()");
        }
      }
-     return peat;
+     return null;
 
    }
 
